The voice tests simulate holding the record button with touch events that do not look like one continuous press. The release event says it began at the moment it was sent, so to the app every hold is a press of zero length, however long the test waits. If the record button measures how long it was held, the tests are exercising the wrong thing. A hold should be reported as one gesture from press to release. There should also be a test showing that a quick tap does not start listening and opens no screen.

Today the `touch` helper builds every event with `MotionEvent.obtain(now, now, action, 10, 10, 0)`, where `now` is the uptime at the moment of dispatch. For an `ACTION_DOWN` that is correct. For the `ACTION_UP` that `holdToTalk` sends after `waitFor("the hold", 2500)`, it is wrong. A real finger's up event carries the down time of the press it ends. This one carries its own event time as its down time. The `ACTION_DOWN` and `ACTION_UP` therefore do not form one gesture, and their gap is never visible from the event itself.

Suppose the down is dispatched at uptime T. The looper then runs for the hold, which probably advances the clock to about T+2500. The current up event has downTime T+2500 and eventTime T+2500, so `getEventTime() - getDownTime()` is 0. A hold-to-talk button that checks the held duration on release, as such buttons commonly do for "too short" handling, would treat every simulated hold as a tap. With the fix, the up event has downTime T and eventTime T+2500, and the same difference is 2500, matching what the test means. The events are also never recycled. That is harmless for the test's correctness, but it is sloppy next to a helper that now builds each event deliberately.

I considered remembering the down time in a static field inside `touch`. I prefer passing it in explicitly. The tests share static state with a server that lives for the whole run, and hidden per-class state in a helper is exactly what makes one test disturb another. So `touch` takes a `downTime`, and the down and the up of one press pass the same value. The comment that claims "Both event times are now" becomes false. I rewrite it to say the event happens now but keeps the time its press began.

To hold for different lengths, I pull the body of `holdToTalk` into a `press(main, what, millis)` helper. It records the uptime, sends the down, keeps the main looper running through `waitFor`, and sends the up with the same down time. `holdToTalk` then becomes a one-line call with the existing 2500 and "the hold" label, so the existing tests behave as before, apart from now sending honest up events. `waitFor` is called with an int literal today, so I keep `millis` as an int rather than guessing that a long overload exists.

With press length now meaningful, a short press deserves a case. The tap lasts half of `ViewConfiguration.getLongPressTimeout()`, so it ends well before the long press that starts listening. That needs the `ViewConfiguration` import. The test signs in its own number, 13900050014, because the server keeps earlier tests' records. After the tap I let the looper run for another 2500 so any late listening or answer would have time to surface. I then assert that no screen was started.

The awkward part is the speech result. The result set on `AsrEngine` is probably static and consumed only when the app actually listens. If I set one and the tap rightly never listens, it would linger and could break the failure test, which relies on no result being set. Without a result, though, the tap test proves little. A tap that did listen would hear nothing and still open nothing. So I set "购物25元" before the tap, and after the no-screen check I do a real hold. The write screen must then open, which shows the tap left the result untouched. It also consumes the result so nothing leaks into other tests.

I deliberately do not assert any toast after the tap. The app may show a hint for a short press, and nothing in the code pins its text. The only claims are that no screen starts during the tap and that the following hold still hears the expense. The peek-based wait for the write screen mirrors the existing spoken-expense test.

No other behaviour of the tests changes. The hold length, the labels passed to `waitFor`, the coordinates and the direct dispatch to the view stay as they are. Only the down time of the release event and the recycling differ, and the new case adds to the checks without loosening any existing one.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.baidu.speech.AsrEngine;
@@ -46,21 +47,30 @@
         return main;
     }
 
-    private static void touch(View view, int action) {
+    private static void touch(View view, int action, long downTime) {
         long now = SystemClock.uptimeMillis();
-        // Both event times are now, and (10, 10) lies inside the view; dispatching to the view
-        // itself skips hit testing in its parents.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+        // The event happens now but keeps the time its press began, as a real finger's events do:
+        // an ACTION_UP carries the down time of its ACTION_DOWN. (10, 10) lies inside the view;
+        // dispatching to the view itself skips hit testing in its parents.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 10, 10, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Presses the record button, keeps the main looper running for {@code millis}, then lets go. */
+    private static void press(MainActivity main, String what, int millis) {
+        View record = main.findViewById(R.id.iv_record);
+        long down = SystemClock.uptimeMillis();
+        touch(record, MotionEvent.ACTION_DOWN, down);
+        // waitFor keeps running the main looper, so the long-press and listening timers fire
+        // during the press.
+        waitFor(what, millis);
+        touch(record, MotionEvent.ACTION_UP, down);
     }
 
     /** Holds the record button for over two seconds while the app listens (it needs 0.6 s after the long press), then lets go. */
     private static void holdToTalk(MainActivity main) {
-        View record = main.findViewById(R.id.iv_record);
-        touch(record, MotionEvent.ACTION_DOWN);
-        // waitFor keeps running the main looper, so the long-press and listening timers fire
-        // during the hold.
-        waitFor("the hold", 2500);
-        touch(record, MotionEvent.ACTION_UP);
+        press(main, "the hold", 2500);
     }
 
     @Test
@@ -94,6 +104,21 @@
     }
 
     @Test
+    public void aTapShorterThanALongPressListensForNothingAndOpensNothing() {
+        MainActivity main = openMain("13900050014");
+        AsrEngine.setNextResult("购物25元");
+        // Released before the long-press timeout, so the app never starts listening.
+        press(main, "the tap", ViewConfiguration.getLongPressTimeout() / 2);
+        waitFor("any answer to the tap", 2500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The tap did not use up the result, so a real hold still hears the expense (and uses it
+        // up, leaving nothing behind for other tests).
+        holdToTalk(main);
+        waitUntil("the write screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+    }
+
+    @Test
     public void theWriteKeypadAddsAndSubtractsAndKeepsTwoDecimals() {
         MainActivity main = openMain("13900050013");
         main.findViewById(R.id.btn_float_lx).performClick();
